The playback row's right-hand time label always shows the programme's total length. When watching, viewers usually want to know how much time is left, and today they have to subtract the two labels in their head. The row should optionally show the remaining time instead, written with a leading minus sign such as "-0:30", and keep it current as playback advances. Showing the total length must stay the default, so existing screens look exactly as they do now. The screen that builds the presenter should be able to turn this on. A screen that already holds a bound row should be able to switch it immediately.

Right now the total-time label is written in exactly two places, and both work the same way. One is onBindRowViewHolder. The other is rowCallback.onDurationUpdated. Each compares the incoming startTime with holder.durationMs. Only when they differ does it store the value, format it into timeBuilder and set it on totalTimeView. onProgressUpdated never touches that label. That is correct while the label means "total duration", because the label only needs to change when the duration does.

A remaining-time label breaks that assumption. It depends on both durationMs and positionMs, so it has to be refreshed whenever the position moves, not only when the duration changes. The existing caching would keep the label frozen at whatever it was when the duration last changed. That is why the option cannot be a simple change of format at those two sites.

The natural home for the refresh is updatePosition. Every path already goes through it: bind, onProgressUpdated and onDurationUpdated, in each case after durationMs has been settled. I add a static helper, updateTotalTime, next to the other update helpers, and call it at the end of updatePosition. The helper works out the value the label should show. In normal mode that is simply durationMs. In remaining mode it is durationMs minus positionMs, floored at 0.

The helper compares that value against a new cached field, totalLabelMs, and rewrites the label only when the value changes. This is the same "reformat only on change" idea the holder already applies to positionMs. With this in place, onDurationUpdated and the bind no longer format the label themselves; they just store durationMs and let updatePosition do the rest.

I considered an alternative: keeping the two existing label writes and adding a third write in onProgressUpdated guarded by the mode. That would spread the label logic over three sites again, and the bind and both callbacks are already copies of one another. Routing everything through updatePosition keeps one place that decides what the label shows. That matters more now that the label has two meanings.

Normal mode has to behave exactly as today. Previously the label was written when startTime differed from durationMs. Now durationMs is assigned unconditionally, and updateTotalTime writes when durationMs differs from totalLabelMs. In normal mode, totalLabelMs always follows durationMs, because it is only ever set to the durationMs value being written. So the two conditions are the same.

Both fields start at Long.MIN_VALUE. A first bind with a real duration therefore still writes the label, just as the old durationMs check did. In normal mode, the extra updateTotalTime call from onProgressUpdated finds an unchanged value and does nothing, so no extra setText calls happen during ordinary progress updates.

Switching modes creates a trap in the cache. With duration 60000 at position 0, normal mode shows "1:00" and caches 60000. Remaining mode also computes 60000, but should show "-1:00". A cache keyed on the number alone would skip that write. So whenever the mode changes, I reset totalLabelMs to Long.MIN_VALUE. The bind does this when the presenter's option differs from the holder's flag. The holder-level setter, setShowRemainingTime, does it before redrawing immediately.

The setter exists because the option on the presenter, showRemainingTime, is copied into each holder on bind. Changing the presenter field therefore only affects rows bound afterwards. Something that already holds a PlaybackViewHolder may want the label to flip now, for example the click listener that receives the holder. The setter lets it do that without waiting for a rebind.

Negative inputs need a rule. formatTime already writes "--" for any negative time, and the fields start at Long.MIN_VALUE. In remaining mode, if either durationMs or positionMs is negative, I use -1 so the label reads "--", just as an unknown duration does in normal mode. No minus sign is prepended in that case. The minus sign is inserted at the front of timeBuilder only when the mode is on and the value is non-negative. Inserting into the shared builder is safe because it is read with toString() immediately after.

A position past the end is also possible, for instance with live content. In that case the remaining time is clamped to 0 and shows "-0:00" rather than a negative duration.

Some concrete values. With duration 60000 and position 30000, today's label reads "1:00". With the option on it reads "-0:30", and moving to position 45000 changes it to "-0:15" on the next progress callback. With duration 3725000 at position 0, the label reads "-1:02:05", because formatTime's hour handling is reused unchanged. With duration 60000 and position 61000, it reads "-0:00".

Several comments become false and must be mended. These are the class header, the javadoc on updatePosition, the note on durationMs and positionMs about the first bind writing the labels, and the comment in onDurationUpdated about why durationMs is stored first. The bind's local StringBuilder was only used for the total label and goes away. Public names stay as they are. The presenter's glue and itemList fields and the holder's actionButtons and actionOptions are untouched, so MultiActionListener, NavigationLayout and EpgPlaybackFragment compile and behave as before.

A test should check that, with the option off, the label text and its write count match the old behaviour across a bind and a series of progress updates. With the option on, it should check that the label tracks position, shows "--" before a duration is known, clamps past the end, and that flipping modes at position 0 really produces "-1:00".

@@ -6,7 +6,8 @@
  * action, so later progress and duration changes redraw the same holder until
  * onUnbindRowViewHolder clears it. Every timeline value is a position scaled into
  * 0..Integer.MAX_VALUE against the holder's cached duration. The nested ActionPresenter draws each
- * action as just its icon.
+ * action as just its icon. The total-time label normally shows the duration; with
+ * showRemainingTime set it shows the time left instead, as "-m:ss", and follows the position.
  */
 package se.elvinix.tvlibrary.core.ui.view;
 
@@ -45,6 +46,13 @@
     public ItemList itemList;
 
     /**
+     * When true, rows bound from now on show the time left, prefixed with '-', in the total-time
+     * label instead of the total duration. Defaults to false. A bound holder can be switched at
+     * once with PlaybackViewHolder.setShowRemainingTime.
+     */
+    public boolean showRemainingTime;
+
+    /**
      * Caches the row's child views and the last duration and position shown, so time labels are
      * reformatted only when a value actually changes.
      */
@@ -78,11 +86,23 @@
 
         /**
          * Both start at Long.MIN_VALUE, which no real time equals, so the first bind or update
-         * always writes the labels.
+         * always writes the current-time label.
          */
         public long durationMs = Long.MIN_VALUE;
 
         public long positionMs = Long.MIN_VALUE;
+
+        /**
+         * When true, the total-time label shows durationMs minus positionMs instead of durationMs.
+         * Copied from the presenter on every bind.
+         */
+        public boolean showRemainingTime;
+
+        /**
+         * The value last written to the total-time label, in whichever mode was active then.
+         * Long.MIN_VALUE, also set on every mode change, forces the next update to write it.
+         */
+        public long totalLabelMs = Long.MIN_VALUE;
 
         /**
          * Receives updates from the bound ProgressAction once onBindRowViewHolder has installed it
@@ -103,13 +123,9 @@
             @Override
             public void onDurationUpdated(PlaybackControlGlue.ProgressAction progressAction) {
                 // The row's startTime field is what this presenter treats as the total duration.
-                // It is stored before updatePosition runs because the progress fraction divides by
-                // durationMs.
-                if(durationMs != progressAction.startTime) {
-                    durationMs = progressAction.startTime;
-                    PlaybackViewHolder.formatTime(durationMs, timeBuilder);
-                    totalTimeView.setText(timeBuilder.toString());
-                }
+                // It is stored before updatePosition runs because the progress fraction and the
+                // total-time label, which updatePosition refreshes, both read durationMs.
+                durationMs = progressAction.startTime;
                 updatePosition(PlaybackViewHolder.this, progressAction.position);
                 int percent = (int) ((double) progressAction.duration / durationMs * 2147483647d);
                 timeline.setBufferedProgress(percent);
@@ -150,7 +166,8 @@
          * Redraws the current-time label only when the position changed, but always recomputes the
          * bar, since durationMs may have changed in the meantime. Example: position 30000 with
          * duration 60000 gives 0.5 × 2147483647 = 1073741823. With a duration of zero or less, the
-         * bar is set to 0.
+         * bar is set to 0. The total-time label is refreshed afterwards through updateTotalTime,
+         * which rewrites it only when the value it shows changes.
          */
         public static void updatePosition(PlaybackViewHolder holder, long position) {
             StringBuilder builder = holder.timeBuilder;
@@ -162,6 +179,48 @@
             long duration = holder.durationMs;
             int value = duration > 0 ? (int) ((((double) holder.positionMs) / duration) * 2147483647d) : 0;
             holder.timeline.setProgress(value);
+            updateTotalTime(holder);
+        }
+
+        /**
+         * Writes the total-time label. Normally it shows durationMs. In remaining-time mode it
+         * shows durationMs minus positionMs, floored at 0 and written with a leading '-', or "--"
+         * while either value is still negative. Example: duration 60000 and position 30000 give
+         * "1:00" normally and "-0:30" in remaining-time mode.
+         */
+        public static void updateTotalTime(PlaybackViewHolder holder) {
+            long value;
+            if (!holder.showRemainingTime) {
+                value = holder.durationMs;
+            } else if (holder.durationMs < 0 || holder.positionMs < 0) {
+                value = -1;
+            } else {
+                value = Math.max(0, holder.durationMs - holder.positionMs);
+            }
+            if (value == holder.totalLabelMs) {
+                return;
+            }
+            holder.totalLabelMs = value;
+            StringBuilder builder = holder.timeBuilder;
+            formatTime(value, builder);
+            if (holder.showRemainingTime && value >= 0) {
+                builder.insert(0, '-');
+            }
+            holder.totalTimeView.setText(builder.toString());
+        }
+
+        /**
+         * Switches the total-time label between the total duration and the time left, redrawing
+         * it at once from the cached duration and position. The next bind copies the presenter's
+         * showRemainingTime over this choice.
+         */
+        public void setShowRemainingTime(boolean show) {
+            if (showRemainingTime == show) {
+                return;
+            }
+            showRemainingTime = show;
+            totalLabelMs = Long.MIN_VALUE;
+            updateTotalTime(this);
         }
 
         /**
@@ -369,12 +428,13 @@
         // rowCallback.onDurationUpdated, so the views are current before any callback arrives.
         long startTime = action.startTime, position = action.position, maxPosition = action.maxPosition,
                 endTime = action.endTime, duration = action.duration;
-        StringBuilder builder = holder.timeBuilder;
-        if (holder.durationMs != startTime) {
-            holder.durationMs = startTime;
-            PlaybackViewHolder.formatTime(startTime, builder);
-            holder.totalTimeView.setText(builder.toString());
-        }
+        // A changed display mode clears the cached label value, since the same number is written
+        // differently in the two modes.
+        if (holder.showRemainingTime != showRemainingTime) {
+            holder.showRemainingTime = showRemainingTime;
+            holder.totalLabelMs = Long.MIN_VALUE;
+        }
+        holder.durationMs = startTime;
         PlaybackViewHolder.updatePosition(holder, position);
         int percent = (int) ((double) duration / (double) holder.durationMs * 2147483647d);
         holder.timeline.setBufferedProgress(percent);
